The search tests only check that clicking a result opens the right item in the all-rules search. The single-rule search checks the row texts but never opens a result, so nothing shows that a result found by one chosen rule carries that rule into the item page. The row-finding and clicking code is also written inline and keys on the "last" text, so it cannot be reused. Cover opening a result in the single-rule case, and pick rows by their title and source.

Today `everyRuleFindsMarkedRowsAndARowOpensTheItem` finds the row to open with a loop over `s.linearLayout_header`. It keeps the row whose source is "示例影视旧站" and whose last text starts with "更新". It then clicks that row's first child and takes the next started `ItemAcitvity`. The choice depends on a side fact: of the old-site rows, only the 极地奇遇 one has a last text starting with "更新". If nothing matches, `row` stays null and the test fails with a bare NullPointerException. `oneRuleIdSearchesOnlyThatRule` stops after comparing `rows(s)`, so the path from a single-rule search to the item page is never tested. That path is where the wrong rule could end up in RULEJSON.

I want a small helper that opens a row by its plain title and its source and returns the started intent. Title plus source is what the test author means by "this row", and it names the row the same way the expected lists do. The title line is split into several TextViews, so the helper joins their texts without the brackets that `rows()` adds around the red part. I thought about reusing `rows()` and matching on its bracketed strings, but that returns strings and not views, and it would force the caller to write the marking. Joining the texts directly is simpler. The helper asserts that a row was found and names the title and source in the message, so a missing row fails clearly.

With the helper, the first test opens "极地奇遇" from "示例影视旧站". It is the same row the old loop chose, and the asserted TITLE "极地奇遇" confirms that. The URL, TITLE and RULEJSON assertions stay as they are. The single-rule test then opens the same title and source after `search("极", 2)` and checks that URL is "https://video.example/gb/detail/1.html", TITLE is "极地奇遇" and RULEJSON contains "\"id\":2". The URL should be the same because the same rule reads the same site, so it probably yields the same detail link.

Here is an example with the rule-2 search. Its rows are "[极]光之城|示例影视旧站|下部", "[极]地奇遇|示例影视旧站|更新至第3集" and the ad row "推荐：极地奇遇 全集在线看|广告|". The current code asserts these three strings and does nothing more. With the new helper, the plain title "极地奇遇" and source "示例影视旧站" match exactly the second row. The ad row has a different title, since the match is an exact equality, and a different source, so it cannot be picked.

The edge case that matters is the ad row, which shares the keyword. That is why the match uses equality on the full title and not a prefix or contains test. No existing check is loosened: every earlier assertion stays, and the single-rule test gains three more.

@@ -74,6 +74,23 @@
                 && s.findViewById(R.id.stop_layout).getVisibility() == View.GONE);
     }
 
+    /** Clicks the row with this plain title and source and returns the item it starts. */
+    private static Intent open(SearchActivity s, String title, String source) {
+        View row = null;
+        for (int i = 0; i < s.linearLayout_header.getChildCount(); i++) {
+            View r = s.linearLayout_header.getChildAt(i);
+            // The title pieces joined without marks, so a row is named as the user reads it.
+            ViewGroup line = r.findViewById(R.id.title_line);
+            StringBuilder plain = new StringBuilder();
+            for (int j = 0; j < line.getChildCount(); j++) plain.append(((TextView) line.getChildAt(j)).getText());
+            if (plain.toString().equals(title) && text(r, R.id.source).equals(source)) row = r;
+        }
+        assertTrue(title + " from " + source + " is listed", row != null);
+        // The row's first child is what receives the click.
+        TestSupport.click(((ViewGroup) row).getChildAt(0));
+        return nextStarted(s, ItemAcitvity.class);
+    }
+
     @Test
     public void everyRuleFindsMarkedRowsAndARowOpensTheItem() {
         // Blocks until the rules are loaded into the database, so the search sees them.
@@ -91,16 +108,8 @@
                 "[极]地奇遇|示例影视|更新至第3集", "[极]地奇遇|示例影视旧站|更新至第3集",
                 "推荐：极地奇遇 全集在线看|广告|"), rows(s));
 
-        View row = null;
-        for (int i = 0; i < s.linearLayout_header.getChildCount(); i++) {
-            View r = s.linearLayout_header.getChildAt(i);
-            // Picks the old-site row for 极地奇遇, the only one from that source whose last text
-            // starts with "更新".
-            if (text(r, R.id.source).equals("示例影视旧站") && text(r, R.id.last).startsWith("更新")) row = r;
-        }
-        // The row's first child is what receives the click.
-        TestSupport.click(((ViewGroup) row).getChildAt(0));
-        Intent item = nextStarted(s, ItemAcitvity.class);
+        // Opens the old-site row for 极地奇遇.
+        Intent item = open(s, "极地奇遇", "示例影视旧站");
         assertEquals("https://video.example/gb/detail/1.html", item.getStringExtra("URL"));
         assertEquals("极地奇遇", item.getStringExtra("TITLE"));
         // The opened item carries the rule that found it, id 2.
@@ -114,6 +123,12 @@
         SearchActivity s = search("极", 2);
         finished(s, 3, 2);
         assertEquals(List.of("[极]光之城|示例影视旧站|下部", "[极]地奇遇|示例影视旧站|更新至第3集", "推荐：极地奇遇 全集在线看|广告|"), rows(s));
+
+        // A row from the one searched rule opens its item with that rule, id 2.
+        Intent item = open(s, "极地奇遇", "示例影视旧站");
+        assertEquals("https://video.example/gb/detail/1.html", item.getStringExtra("URL"));
+        assertEquals("极地奇遇", item.getStringExtra("TITLE"));
+        assertTrue(item.getStringExtra("RULEJSON").contains("\"id\":2"));
     }
 
     @Test
